On the government payment home screen, tapping the municipality field before the municipality list has loaded, or after loading it has failed, opens a picker with nothing to choose. That tap should load the list and then open the picker once it arrives, so the user isn't stuck.

The click handler on etMunicipality builds a SearchBottomSheet from counterResponse?.counters whatever state the fetch is in. counterResponse is only assigned in the onSuccess callback, so until then the sheet receives null, as the comment on the property admits. The sheet is given its counters when it is constructed, so a response that lands a moment later probably does not reach a sheet that is already open. If the load failed, tapping again only passes null again, and nothing in the handler asks for the list a second time.

I want the tap to count as a request. When counterResponse is null, the handler remembers that the picker is wanted, calls fetchMunicipality() and returns without building a sheet. When the response is parsed, the success callback clears that wish and replays the click, which now finds the data and goes down the usual path. Disabling the field until the list is ready would also avoid the empty sheet, but it would leave a failed load with no way to recover. Replaying the click keeps the sheet construction and its selection callback in one place.

The replay needs care: Gson can return null for an empty body, and a replayed click would then fetch again, over and over. So the callback only replays when counterResponse is really set. A tap while the first load is still running sends a second request; the first success opens the sheet and clears the flag, and the second merely refreshes counterResponse. After a failure the flag stays set, which is harmless because the next tap sets it anyway. The property comment has to change too, since the sheet no longer opens before the first success.

With counterResponse null, a tap today shows a sheet with null counters; afterwards it shows no sheet, triggers a fetch, and opens one sheet when the list arrives. With a parsed response already held, a tap opens the sheet at once, as it does now. A test should pin down both, plus a success with no earlier tap opening nothing and an empty body not causing repeated fetches.

@@ -33,10 +33,15 @@
     BaseFragment<FragmentNepalGovernmentHomeBinding, NepalGovernmentViewModel>() {
     lateinit var navController: NavController
     /**
-     * Stays null until the municipality fetch succeeds, so a bottom sheet opened before then
-     * receives null counters.
+     * Stays null until the municipality fetch succeeds. A tap on the municipality field before
+     * then fetches the list again instead of opening the bottom sheet.
      */
     var counterResponse: MunicipalityResponse? = null
+    /**
+     * Set when the municipality field is tapped before the list is available, so the bottom sheet
+     * opens as soon as the list arrives.
+     */
+    private var openMunicipalityOnLoad = false
     /**
      * Assigned in initNepalGovDetailObservers, which onViewCreated calls before the click
      * listeners exist, so the proceed handler can always use it.
@@ -106,6 +111,11 @@
                 hideProgressBar = { hideProgressBar() },
                 onSuccess = { data ->
                     counterResponse = Gson().fromJson(data, MunicipalityResponse::class.java)
+                    // An empty body parses to null, and replaying the click would then fetch again.
+                    if (openMunicipalityOnLoad && counterResponse != null) {
+                        openMunicipalityOnLoad = false
+                        binding.etMunicipality.performClick()
+                    }
                 }
             )
         }
@@ -113,6 +123,11 @@
 
     private fun onClickListener() {
         binding.etMunicipality.setOnClickListener {
+            if (counterResponse == null) {
+                openMunicipalityOnLoad = true
+                fetchMunicipality()
+                return@setOnClickListener
+            }
             val cityAllBottomSheet =
                 SearchBottomSheet(
                     counterResponse?.counters,
